The audio token loader hides its most delicate step, handing the port, camera id and local port to the token request, inside two nested callbacks. All three values are plain strings, the request wants them in another order than the constructor, and the only warning sits on the constructor. Restructure the class so that asking a connection for the token reads as its own step, with the order explained there. Callers must get exactly what they get today.

The class does one small job, but its shape works against it. Inside execute(), the flatMap callback receives a ControllerConnectionService and immediately opens a second anonymous function for executeCameraProxyRequest, and only in there does getCameraAudioStreamingToken get its arguments. Choosing the connection and asking that connection for a token are two separate steps, yet they share one nested expression, and each argument is spelled with a CameraAudioTokenLoader.this prefix.

That matters because of the arguments themselves. The constructor takes cameraId, port, localPort, while the request takes port, cameraId, localPort. All of them are String, so the compiler accepts any permutation. The one explicit warning is on the constructor, away from the call where a mistake would be made, and the header comment lists the request order again. The field declarations add a third sequence, with localPort ahead of port.

I want a private method, requestToken, that takes the connection and returns the token observable. The flatMap callback then only delegates to it, so execute() keeps the pipeline and requestToken keeps the request. The remark about the differing order moves to that method, directly above the call. The constructor comment keeps its own order warning and points to requestToken, the header describes the step without repeating the sequence, and the fields follow the constructor order.

I considered reordering the constructor parameters to match the request, but that is the dangerous fix: RelayedCameraStreamLoader passes the camera id, the streaming info's port and the local port, and it would go on compiling while sending the wrong values. A small parameter object would avoid the ambiguity, but it is a lot of ceremony for three strings with a single request behind them. Turning the inner function into a named nested class is also possible, though it would need its own access to the three values; a method on the loader already has them.

Behaviour has to stay put. With cameraId "12", port "554" and localPort "8554", the present code calls getCameraAudioStreamingToken("554", "12", "8554"), and the new method makes the same call with the same three values in the same positions. The request is still started from within flatMap, once for each connection that arrives there, and the result still goes through RxUtils.applySchedulers(). I keep the return type of requestToken as Observable<? extends CameraStreamingTokenResult>, the type the callback already declares, so nothing new is assumed about what executeCameraProxyRequest returns. An error from the request reaches the subscriber by the same route, since I add no handling of my own.

The thing worth pinning in a test is the argument mapping: three clearly different strings go into the constructor, and a fake CameraProxyRequests checks that they arrive as port, camera id, local port. Using equal values for the two ports would hide a swap, so they must differ. Such a test probably needs a way to supply the controller through Injection, which I would still have to check. The constructor and execute() keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Fetches a streaming token for a camera's audio stream: the non-null controller is mapped to its
- * connection by CameraAudioConnectionSelector, the connection runs a camera proxy request, and
- * getCameraAudioStreamingToken is called with the port, camera id and local port. The
+ * connection by CameraAudioConnectionSelector, and requestToken runs a camera proxy request on
+ * that connection, asking for the token with getCameraAudioStreamingToken. The
  * CameraStreamingTokenResult is emitted on the RxUtils schedulers; RelayedCameraStreamLoader uses
  * it when the controller is not on a local IP.
  */
@@ -20,12 +20,12 @@
 
 public final class CameraAudioTokenLoader implements UseCase<CameraStreamingTokenResult> {
     private final String cameraId;
+    private final String port;
     private final String localPort;
-    private final String port;
 
     /**
-     * Mind the argument order: the constructor takes port before localPort, while the request
-     * below takes port, cameraId, then localPort.
+     * Mind the argument order: port comes before localPort, and as all three are plain strings a
+     * swap still compiles. The request has an order of its own, see requestToken.
      */
     public CameraAudioTokenLoader(String cameraId, String port, String localPort) {
         this.cameraId = cameraId;
@@ -38,14 +38,22 @@
         Observable<CameraStreamingTokenResult> tokenObservable = Injection.provideNonNullController().map(CameraAudioConnectionSelector.INSTANCE).flatMap(new Func1<ControllerConnectionService, Observable<? extends CameraStreamingTokenResult>>() {
             @Override
             public final Observable<? extends CameraStreamingTokenResult> call(ControllerConnectionService connection) {
-                return connection.executeCameraProxyRequest(new Func1NonNull<CameraProxyRequests, Observable<CameraStreamingTokenResult>>() {
-                    @Override
-                    public final Observable<CameraStreamingTokenResult> call(CameraProxyRequests requests) {
-                        return requests.getCameraAudioStreamingToken(CameraAudioTokenLoader.this.port, CameraAudioTokenLoader.this.cameraId, CameraAudioTokenLoader.this.localPort);
-                    }
-                });
+                return requestToken(connection);
             }
         }).compose(RxUtils.applySchedulers());
         return tokenObservable;
     }
+
+    /**
+     * Asks the given connection for the audio token. The request takes port, cameraId, then
+     * localPort, whereas the constructor takes cameraId first.
+     */
+    private Observable<? extends CameraStreamingTokenResult> requestToken(ControllerConnectionService connection) {
+        return connection.executeCameraProxyRequest(new Func1NonNull<CameraProxyRequests, Observable<CameraStreamingTokenResult>>() {
+            @Override
+            public final Observable<CameraStreamingTokenResult> call(CameraProxyRequests requests) {
+                return requests.getCameraAudioStreamingToken(port, cameraId, localPort);
+            }
+        });
+    }
 }
